When a dictionary line is malformed, carries invalid flags, or duplicates an existing key, the messages show only the line text or the two values. They do not say which dictionary or which line is involved. Several bundled dictionaries, zipped entries and a user file are all merged into one table, so finding the offending line means searching every source by hand. Every such message, including the exception for invalid flags, should name the source and line number. A duplicate report should also say where the earlier entry came from.

The table is filled from several places that end in one HashMap. Bundled resources arrive through addDictionary and loadResource. A resource is tried as .smi, .txt and .cxsmi, and then as a .zip whose entries are all read. A user file arrives through addUserDictionaryFile. Every route ends in readStream, which reads lines and hands each one to parseLine. parseLine drops comments and disabled lines, normalizes the input name and the flags, and calls addAlternateKeys, which calls addEntry once for each expanded key.

Three diagnostics come out of this chain. The first is "Dictionary format error, line ignored: " plus the line, for lines with fewer than two tab-separated columns. The second covers flags that do not start with "{": either a printed "Invalid flags ... ignored on line:" for standardized user input, or a thrown NameImportException.Failure for bundled input that is not quiet. The third is the duplicate report in addEntry, which prints the key, the old value and the new value.

None of these messages can tell the reader where to look. readStream knows neither the name of the stream nor a line number, so parseLine has nothing to report. addEntry knows even less: it only sees that put returned an old value, and it has no record of which file that value came from. A program evidently loads fused_dict, dictionary and nonSmilesDict without noReplace and without quiet. Duplicates across those files are therefore printed, and they are exactly the case where knowing both files matters.

The fix has two halves. The first threads a location string down the existing chain. The second remembers, for each key, the location it was last stored from. For the threading, readStream gets a source name and counts lines itself. Each line is then handed to parseLine together with source + ":" + lineNumber. Building that string in readStream, rather than passing the source and the number separately, means the same instance is shared by every alternate key that one line expands into. That matters once the string is kept in a map.

The source name has to reflect what was actually opened. loadResource currently picks the first of .smi, .txt and .cxsmi without remembering which one, so I track the chosen name in a local variable next to each lookup. For the zip case I keep the ZipEntry that getNextEntry returns instead of only testing it against null, and I name the location filename + ".zip!" + the entry name. That tells apart several entries inside one archive, and the line counter restarts for each entry because each entry gets its own readStream call. This needs the java.util.zip.ZipEntry import. For the user file I use file.getPath(), the same form addUserDictionaryFile already prints in its read-error message.

For the old side of a duplicate I considered keeping the origin inside the value string. That would change the stored output string, which the lexers read as output name plus flags, so it is out. A parallel map from key to location is the least intrusive choice. Because DictionaryTable is itself a serializable HashMap, I make the field transient and create it lazily on first use. A table that comes back from serialization then gets a fresh, empty origin map instead of null, and its older keys are reported with an unknown location. The same fallback covers keys that someone stored through the inherited public put, which never records an origin. The cost is one extra map entry per key, and the location strings are shared per line as described.

addEntry needs a small restructuring so that the origin map follows the value that actually wins. With noReplace, the old value is put back and the method now returns right there, leaving the old origin untouched. Otherwise the new value stays, the duplicate is printed unless quiet, and the origin is set to the new location. The non-duplicate case also records its origin. The order of put calls and the rule for when to print are the same as before, and longestKey is still updated first for every key, as its comment promises.

For example, suppose a key "bar" appears at line 12 of the fused_dict .smi resource as "Foo\tbar", and later at line 40 of the dictionary .smi resource as "Baz\tbar". Today the output is a blank line, "Duplicate dictionary entries for 'bar':", then "Foo", then "Baz". With the change the first line is the same, followed by "Foo  (" plus the fused_dict resource path, ".smi:12)", and then "Baz  (" plus the dictionary resource path, ".smi:40)". The table ends up holding "Baz" for "bar" in both cases, so lookups behave as before.

A second example is a user file dict.txt whose fifth line is "abc", with no tab. Today it prints "Dictionary format error, line ignored: abc". Afterwards it prints "Dictionary format error at dict.txt:5, line ignored: abc". The line is still skipped. The invalid-flags message and the exception text gain the same location in the same way. The exception type and the conditions under which it is thrown do not change, so addDictionary still wraps nothing new.

Some edge cases need a look. Lines dropped silently stay silent: empty lines, "##" comments, lines starting with a tab, and lines whose fourth column is "false". They are still counted, so later line numbers match what an editor shows. readLine treats "\r\n" as one terminator, so Windows files count the same way. User entries go through the chain with standardize set, so their duplicates are still never reported. Their origin is still recorded, though, and a later bundled duplicate against a user key would name the user file. In practice the user file is loaded last. The expansion rules in addAlternateKeys are unchanged. "ethan@e@ol" still yields "ethane" and "ethanol" from one line, and both share one location.

All changed methods are private, so only the message texts change for callers. addDictionary and addUserDictionaryFile keep their signatures, and loading through them fills the table with exactly the same keys and values as before. The header comment still holds, since the flags travel unchanged. I extend the addEntry javadoc to mention the origin and add a parameter description for the location on addAlternateKeys.

A test should load two small resources that share a key and check three things: the map ends up holding the second value, getLongestKey is unchanged, and the captured error output names both sources with their line numbers. It should also load with noReplace and confirm that a third duplicate, loaded later without noReplace, reports the first source rather than the one that was rejected. It should check that a zip with two entries reports the entry name and restarts numbering per entry. Finally, it should check that the Failure thrown for bad flags in a bundled file carries the location in its message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DictionaryTable extends HashMap<String,String> {
@@ -29,6 +30,13 @@
      * value.
      */
     private int longestKey = 0;
+
+    /**
+     * Where each key was last stored from, as "source:line", so that both sides of a duplicate can
+     * be named. Created lazily and not serialized; keys without a recorded origin are reported as
+     * coming from an unknown location.
+     */
+    private transient HashMap<String,String> origins;
 
     /**
      * A missing resource or read error surfaces as an unchecked NameImportException.Failure.
@@ -52,7 +60,7 @@
         InputStream input;
         try {
             input = new FileInputStream(file);
-            readStream(input, true, false, false, true);
+            readStream(input, file.getPath(), true, false, false, true);
         } catch (IOException e) {
             System.err.println("Error reading dictionary file " + file + ": " + e);
         }
@@ -61,23 +69,24 @@
     /**
      * @param key chemical name optionally followed by @ and alternate spellings
      * @param val mol/rxn name and optional flags
+     * @param location source and line number of the dictionary line, as "source:line"
      * @param noReplace if true, an existing entry is kept
      * @param quiet if true, duplicate entries are not reported
      */
-    private void addAlternateKeys(final String key, String val, boolean noReplace, boolean quiet) {
+    private void addAlternateKeys(final String key, String val, String location, boolean noReplace, boolean quiet) {
         // Example: "abc@d" adds "abc" and "abcd". "ethan@e@ol" adds "ethane" and "ethanol" but not
         // "ethan", because the bare base is added only when there is exactly one alternate. "abc@"
         // splits to one key, so only "abc" is added.
         String[] keys = key.split("@");
         if (keys.length == 1) {
-            addEntry(keys[0], val, noReplace, quiet);
+            addEntry(keys[0], val, location, noReplace, quiet);
         } else {
             if (keys.length == 2) {
-                addEntry(keys[0], val, noReplace, quiet);
+                addEntry(keys[0], val, location, noReplace, quiet);
             }
 
             for (int i = 1; i < keys.length; ++i) {
-                addEntry(keys[0] + keys[i], val, noReplace, quiet);
+                addEntry(keys[0] + keys[i], val, location, noReplace, quiet);
             }
         }
     }
@@ -88,35 +97,47 @@
 
     /**
      * Without noReplace the new value wins and the duplicate is printed unless quiet; with
-     * noReplace the old value is put back silently.
-     */
-    private void addEntry(String key, String val, boolean noReplace, boolean quiet) {
+     * noReplace the old value is put back silently. The origin of the value that is kept is
+     * remembered, and a printed duplicate names the locations of both entries.
+     */
+    private void addEntry(String key, String val, String location, boolean noReplace, boolean quiet) {
         longestKey = Math.max(this.longestKey, key.length());
+        if (origins == null) {
+            origins = new HashMap<String,String>();
+        }
         String oldVal = put(key, val);
-        if (oldVal != null) {
-            if (noReplace) {
-                put(key, oldVal); // don't replace
-            } else {
-                if (!quiet) {
-                    System.err.println("\nDuplicate dictionary entries for '" + key + "':\n" + oldVal + "\n" + val);
-                }
-            }
-        }
+        if (oldVal != null && noReplace) {
+            put(key, oldVal); // don't replace, and keep the old origin
+            return;
+        }
+        if (oldVal != null && !quiet) {
+            String oldLocation = origins.get(key);
+            if (oldLocation == null) {
+                oldLocation = "unknown location";
+            }
+            System.err.println("\nDuplicate dictionary entries for '" + key + "':\n"
+                    + oldVal + "  (" + oldLocation + ")\n"
+                    + val + "  (" + location + ")");
+        }
+        origins.put(key, location);
     }
 
     private void loadResource(String filename, boolean noReplace, boolean quiet)
             throws IOException {
         // The extensions are tried in order .smi, .txt, .cxsmi and finally .zip. The first one
         // found is used and the rest are ignored.
-        InputStream is = getClass().getResourceAsStream(filename + ".smi");
+        String found = filename + ".smi";
+        InputStream is = getClass().getResourceAsStream(found);
         if (is == null) {
-            is = getClass().getResourceAsStream(filename + ".txt");
+            found = filename + ".txt";
+            is = getClass().getResourceAsStream(found);
         }
         if (is == null) {
-            is = BasicEnvironment.getResourceAsStream(getClass(), filename + ".cxsmi");
+            found = filename + ".cxsmi";
+            is = BasicEnvironment.getResourceAsStream(getClass(), found);
         }
         if (is != null) {
-            readStream(is, false, noReplace, quiet, true);
+            readStream(is, found, false, noReplace, quiet, true);
         } else {
             InputStream zis = getClass().getResourceAsStream(filename + ".zip");
 
@@ -125,10 +146,12 @@
                 // read every entry of the archive
                 ZipInputStream zip = new ZipInputStream(zis);
                 try {
-                    while (zip.getNextEntry() != null) {
+                    ZipEntry entry;
+                    while ((entry = zip.getNextEntry()) != null) {
                         // close is false so that reading one entry does not close the archive
                         // stream before the next getNextEntry; the finally block closes it once.
-                        readStream(zip, false, noReplace, quiet, false);
+                        // Each entry is named separately and numbers its own lines.
+                        readStream(zip, filename + ".zip!" + entry.getName(), false, noReplace, quiet, false);
                     }
                 } finally {
                     zip.close();
@@ -139,14 +162,18 @@
         }
     }
 
-    private void readStream(final InputStream stream, boolean standardize, boolean noReplace, boolean quiet, boolean close)
+    private void readStream(final InputStream stream, String source, boolean standardize, boolean noReplace, boolean quiet, boolean close)
                     throws IOException {
         try {
             // Uses the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                parseLine(line, standardize, noReplace, quiet);
+                // every line is counted, including comments and skipped lines, so numbers match
+                // what an editor shows
+                ++lineNumber;
+                parseLine(line, source + ":" + lineNumber, standardize, noReplace, quiet);
             }
         } finally {
             if (close) {
@@ -155,7 +182,7 @@
         }
     }
 
-    private void parseLine(String line, boolean standardize, boolean noReplace, boolean quiet) {
+    private void parseLine(String line, String location, boolean standardize, boolean noReplace, boolean quiet) {
         //comment and category lines
         if (line.equals("") || line.startsWith("##")) {
             return;
@@ -167,7 +194,7 @@
             return;
         }
         if (elements.length < 2) {
-            System.err.println("Dictionary format error, line ignored: " + line);
+            System.err.println("Dictionary format error at " + location + ", line ignored: " + line);
             return;
         }
 
@@ -194,10 +221,10 @@
             if (!flags.startsWith("{")) {
                 // invalid flags are dropped for standardized entries
                 if (standardize) {
-                    System.err.println("Invalid flags '" + flags + "' ignored on line: " + line);
+                    System.err.println("Invalid flags '" + flags + "' ignored at " + location + " on line: " + line);
                     flags = "";
                 } else if (!quiet) {
-                    throw new NameImportException.Failure("Invalid flags '" + flags + "' on line: " + line);
+                    throw new NameImportException.Failure("Invalid flags '" + flags + "' at " + location + " on line: " + line);
                 }
             }
         }
@@ -211,7 +238,7 @@
         }
         // Duplicates from standardized loads are never reported, and those from other loads unless
         // quiet.
-        addAlternateKeys(inputName, outputName + flags, noReplace, standardize || quiet);
+        addAlternateKeys(inputName, outputName + flags, location, noReplace, standardize || quiet);
     }
 
 }
